A dropdown menu always offers every option in its list, so a caller that wants to leave out one entry, such as the choice already in force, must build a trimmed list itself. Let a caller name one option to leave out. Existing menus must stay as they are.

Today the class takes a list, a callback, a state object and a kind, and invoke starts from this.options exactly as it was handed in. The header comment says a label and click action are made for each option, so nothing here can hold one back. A menu where picking the current value again is pointless either shows that entry or depends on its caller to copy and trim the list first.

I add a second constructor with one more argument, the option to hide, and keep the four-argument one, which passes null for it. That matters because SourceSetup builds this class with profiles, onProfileSelected, expanded and 2, and that call has to compile and give the same menu. I drop the option where invoke picks up its list, ahead of the switch on kind, so one check serves every kind and the branches need no test of their own. Trimming in the constructor would also work, but it would fix the contents at construction; doing it in invoke means later changes to the caller's list are still picked up, as they are now.

The trimming works on a new ArrayList, because removing from this.options would alter a list the caller owns. It goes by equality, so every equal entry disappears, and an option that is not in the list removes nothing. Null means there is nothing to hide, and in that case the original list is used without a copy. If the hidden option is the only entry, the menu has no items, which I accept as what the caller asked for.

With kind 1 and the options "A", "B", "C", the present code works from all three. With "B" hidden, the new code works from "A" and "C", while the four-argument constructor still gives all three. A test should pin down both cases, check that the caller's list still holds three entries afterwards, and cover a hidden value that is absent from the list.

@@ -5,6 +5,7 @@
  * ClassCastException. For each option it builds a label, reuses or creates a click action that
  * carries onSelect, the option and selectedState, and passes both to t0.n_2.b. When the composer
  * check on the changed flags returns false, the loop is skipped and composer.W is called instead.
+ * When hiddenOption is set, options equal to it are left out of the menu.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import ec.Function1;
 import ec.Function3;
 import fc.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import pb.Unit;
@@ -28,17 +31,31 @@
      * option.
      */
     public final w0.u0_2 selectedState;
+    /**
+     * Option to leave out of the menu, compared with equals; null shows every option.
+     */
+    public final Object hiddenOption;
 
     public DropdownMenuContent(List list, Function1 function1, w0.u0_2 mutableState, int i) {
+        this(list, function1, mutableState, i, null);
+    }
+
+    public DropdownMenuContent(List list, Function1 function1, w0.u0_2 mutableState, int i, Object hiddenOption) {
         this.kind = i;
         this.options = list;
         this.onSelect = function1;
         this.selectedState = mutableState;
+        this.hiddenOption = hiddenOption;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         List list = this.options;
+        if (this.hiddenOption != null) {
+            // Work on a copy so the caller's list keeps the hidden option.
+            list = new ArrayList(list);
+            list.removeAll(Collections.singleton(this.hiddenOption));
+        }
         Function1 function1 = this.onSelect;
         w0.u0_2 mutableState = this.selectedState;
         switch (this.kind) {
